In edit mode on the collection list, the user can only tick rows one at a time, and the host screen has no way to learn what is ticked. It cannot offer a "select all" / "deselect all" toggle, cannot show how many entries are selected, and cannot collect the selected entries to act on them. The fragment should offer select-all and deselect-all, keep track of which loaded rows are selected, and tell the host whenever the count changes. Ticking single rows and entering or leaving edit mode must keep working as they do now.

Today the fragment has three edit-mode entry points. `enterEditMode` puts the `CollectListAdapter` into edit mode and turns load-more off. `quitEditMode` switches edit mode off, calls the adapter's `deselectAll` and turns load-more back on. `setItemSelected` flips the `selected` flag of one entry in `getAdapter().getDataList()` and calls `notifyDataSetChanged`. The selection lives only in those per-entry flags. The fragment keeps no record of it and tells nobody when it changes.

The activity builds the fragment with `newInstance(type)`. It calls `enterEditMode` and `quitEditMode`, and toggles a row with `setItemSelected(position, !data.isSelected())`. Because the fragment keeps nothing, the activity cannot show a "selected (n)" label or a select-all toggle, and it cannot fetch the chosen entries without reaching into the adapter's data list itself. Select-all is missing entirely. The only bulk operation is the adapter's `deselectAll`, and the fragment calls it only as a side effect of leaving edit mode.

I want the fragment to own this. It will keep a set of selected positions and update it from every place that changes selection. A small listener interface tells the host the selected count and the total after each change. `selectAll`, `deselectAll`, `getSelectedCount`, `isAllSelected` and `getSelectedItems` become public operations. `setItemSelected` keeps its signature and behaviour, so the activity's existing call compiles and acts as it does today. It just also records the position and fires the listener.

Another option is to compute everything on demand by scanning the entries' flags. That would mean calling an `isSelected` accessor on `CollectListEntity`, and this fragment does not use that accessor anywhere. Every change of selection already passes through this fragment, through `setItemSelected`, `quitEditMode` and the new bulk methods, so tracking positions here is reliable. It also keeps the fragment independent of that accessor. I use a `TreeSet<Integer>` so `getSelectedItems` returns entries in list order rather than tap order, which is what a host sending them to a server or showing them would expect.

The position set can only go stale if rows change while a selection exists. Load-more is off in edit mode, and pull-to-refresh is switched off in the attach listener, so no new page arrives while the user is selecting. `quitEditMode` clears the set together with the adapter's `deselectAll`, so a later round of editing starts empty. To be safe anyway, `getSelectedItems` skips any recorded position that is not below the current size of the data list.

For `setItemSelected`, the order of statements matters. The existing `getDataList().get(position)` throws for an out-of-range position, and the comment says so. I record the position in the set only after that call. That way an invalid position throws exactly as before and never leaves a phantom entry in the set. `Set.remove(Object)` takes the boxed int, so removing a position needs no special care, unlike `List.remove(int)`.

`selectAll` walks the adapter's data list, sets each entry's flag to true, adds every index, then notifies the adapter and the listener. The fragment's `deselectAll` reuses the adapter's own `deselectAll`, which probably clears the flags. It then empties the set and calls `notifyDataSetChanged` explicitly, because I cannot rely on the adapter doing that itself. After both I fire the listener.

Both bulk methods need an adapter, and one exists only after a non-empty first page. The existing edit-mode methods cast `getAdapter()` unconditionally and would throw in that state. That behaviour stays, and the comment on `quitEditMode` stays true. The new methods are things a host might wire straight to a button, so they simply return when there is no adapter. `getSelectedItems` returns an empty list, `getSelectedCount` returns zero, and `isAllSelected` is false. The listener reports a total of zero in that case.

`isAllSelected` needs care with an empty list. If it only compared the set size with the data size, an empty list would count as "all selected" and a toggle would show the wrong label. So it also requires at least one row.

The listener fires from `enterEditMode` as well. The host then gets an initial (0, total) and can draw its label as soon as edit mode starts, without computing anything itself. It also fires from `quitEditMode` after the set is cleared. The listener is optional and null by default. `notifySelectionChanged` checks for null, so the activity keeps working unchanged until it chooses to register.

Here is an example with three loaded collections and edit mode entered. Today, tapping rows 0 and 2 sets two flags and nothing else happens; the activity knows nothing. With the change, entering edit mode reports (0, 3). Tapping row 0 reports (1, 3), and tapping row 2 reports (2, 3). `getSelectedItems` then returns the entries at 0 and 2 in that order, and `isAllSelected` is false. Calling `selectAll` sets the third flag, reports (3, 3), and `isAllSelected` becomes true. `deselectAll` reports (0, 3), and `getSelectedItems` is empty.

A second example: the fragment is attached but the first page came back empty, so only the empty state is showing and no adapter exists. Today, `enterEditMode` would throw a `NullPointerException` when it calls `setInEditMode` on the null adapter, and that stays. `selectAll` and `deselectAll` now do nothing, `getSelectedCount` returns 0, `isAllSelected` is false, and `getSelectedItems` returns an empty list. A host therefore cannot crash by pressing a select-all button in that state.

The head comment of the file describes the edit-mode methods, and it has to mention the new bulk selection and the tracking. The imports need `ArrayList`, `Set` and `TreeSet` alongside `List`. The request, callback, paging and empty-state logic are untouched, so what is sent to the server and how replies are handled stay exactly as they are.

A test should pin down several things. The listener receives (0, n) on entering edit mode. `setItemSelected` increments and decrements the count. `getSelectedItems` comes back in list order regardless of tap order. `selectAll` followed by `isAllSelected` gives true, and after `deselectAll` it gives false. `quitEditMode` leaves the count at zero. An out-of-range `setItemSelected` still throws and leaves the count as it was. The bulk methods are harmless before any adapter exists. The existing test that reads `getPage()` after the activity starts still expects 1, since paging is not touched.

@@ -4,8 +4,10 @@
  * and when the fragment attaches it loads page 1 with pull-to-refresh disabled. sendRequest posts
  * to the collection endpoint; the shared callback parses the reply and hands the items to
  * processData, which creates the adapter, updates it, shows the empty state or stops load-more.
- * The edit-mode methods switch the adapter's mode together with load-more, and setItemSelected
- * flips one item's flag.
+ * The edit-mode methods switch the adapter's mode together with load-more. setItemSelected flips
+ * one item's flag, selectAll and deselectAll flip every loaded item, and the fragment keeps track
+ * of the selected positions so the host can read the selected items and be told whenever the
+ * selected count changes.
  */
 package com.yk.cqsjb_4g.activity.user.collect;
 
@@ -25,7 +27,10 @@
 import com.yk.cqsjb_4g.util.LogHelper;
 import com.yk.cqsjb_4g.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CollectListFragment extends RefreshListViewFragment<CollectListEntity>
 {
@@ -35,6 +40,22 @@
     private int type;
 
     private static final String ARG_TYPE = "ARG_TYPE";
+
+    /**
+     * Positions of the selected rows, kept sorted so the selected items come back in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told whenever the number of selected items may have changed, together with the number of
+     * loaded items.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CollectListFragment()
     {
@@ -169,21 +190,123 @@
     {
         ((CollectListAdapter)getAdapter()).setInEditMode(false);
         ((CollectListAdapter)getAdapter()).deselectAll();
+        selectedPositions.clear();
         getListView().setLoadMoreEnabled(true);
+        notifySelectionChanged();
     }
 
     public void enterEditMode()
     {
         ((CollectListAdapter)getAdapter()).setInEditMode(true);
-        // Load-more is off in edit mode and turned back on in quitEditMode.
+        // Load-more is off in edit mode and turned back on in quitEditMode, so the rows and the
+        // tracked positions stay in step while the user selects.
         getListView().setLoadMoreEnabled(false);
+        notifySelectionChanged();
     }
 
     public void setItemSelected(int position, boolean selected)
     {
         // position indexes the data list directly, so an out-of-range value throws
         // IndexOutOfBoundsException; the notify then redraws the selection icon.
+        // The position is recorded only after the lookup succeeded.
         getAdapter().getDataList().get(position).setSelected(selected);
+        if (selected)
+        {
+            selectedPositions.add(position);
+        }
+        else
+        {
+            selectedPositions.remove(position);
+        }
         getAdapter().notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every loaded item. Does nothing before the adapter exists.
+     */
+    public void selectAll()
+    {
+        if (getAdapter() == null)
+        {
+            return;
+        }
+        List<CollectListEntity> dataList = getAdapter().getDataList();
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            dataList.get(i).setSelected(true);
+            selectedPositions.add(i);
+        }
+        getAdapter().notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every loaded item without leaving edit mode. Does nothing before the adapter
+     * exists.
+     */
+    public void deselectAll()
+    {
+        if (getAdapter() == null)
+        {
+            return;
+        }
+        ((CollectListAdapter)getAdapter()).deselectAll();
+        selectedPositions.clear();
+        getAdapter().notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedPositions.size();
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle does not show as checked with no rows.
+     */
+    public boolean isAllSelected()
+    {
+        int total = getTotalCount();
+        return total > 0 && selectedPositions.size() == total;
+    }
+
+    /**
+     * The selected items in list order; empty before the adapter exists.
+     */
+    public List<CollectListEntity> getSelectedItems()
+    {
+        List<CollectListEntity> selectedItems = new ArrayList<CollectListEntity>();
+        if (getAdapter() == null)
+        {
+            return selectedItems;
+        }
+        List<CollectListEntity> dataList = getAdapter().getDataList();
+        for (int position : selectedPositions)
+        {
+            if (position < dataList.size())
+            {
+                selectedItems.add(dataList.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        onSelectionChangeListener = listener;
+    }
+
+    private int getTotalCount()
+    {
+        return getAdapter() == null ? 0 : getAdapter().getDataList().size();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (onSelectionChangeListener != null)
+        {
+            onSelectionChangeListener.onSelectionChanged(selectedPositions.size(), getTotalCount());
+        }
     }
 }
